Binding a comment row in the news detail list repeats work that does not depend on the comment. Every bind builds a new click handler for the row, often a second one for the reply area, and resets the reply area and its label even when the recycled row already shows the same state. This runs while the user scrolls, so the garbage and redundant view updates land where frames are tightest. Make rebinding a recycled row cheaper. Labels, tappable areas, and the view and position reported on a tap must stay exactly as they are.

The bind method runs each time a row scrolls into view, so whatever it does is multiplied by the length of the comment list and by how often the user flings through it. Most of its work has to happen there, because avatar, name, text and time differ from one comment to the next. The click handling and the reply area are different: they depend on very little, yet they are rebuilt from scratch each time.

Today the end of the bind always creates an anonymous View.OnClickListener for itemView. When comState is 1 and the comment is in reply, it creates another for ll_reply. Each one captures the position, and that is the only reason they have to be new: the row handler otherwise needs only the holder's tv_comment and the delegate's listener, and the reply handler only the view it is given. One int is what forces an allocation per bind.

The reply area has a second kind of waste. Its listener is set to null, it is made non-clickable, and tv_reply gets its text, whatever the holder showed before. There are only three outcomes: the reply label, the sent label, and the view-original label with a click. In a typical list most rows probably share one of them, so a recycled holder is usually told what it already shows. TextView.setText is not free even for equal text, since it rebuilds the text layout and may ask for a new layout pass.

The cure for the first part is to give the position a home on the holder. If the holder carries the position it was last bound to, the handlers can be made once, in onCreateViewHolder, and read that field when a tap arrives. Binding then stores an int instead of allocating an object. A screenful of rows costs a fixed handful of handlers, however far the user scrolls.

I considered asking the holder for its adapter position at tap time, which would avoid the field altogether. That changes what callers get. Today the reported number is the one passed to the bind, and it stays so even if items are inserted above without this row being rebound. The adapter position would move in that case, and could be NO_POSITION while an update is pending. Whether the present number is ideal is a separate question, so I store exactly the bound value.

For the reply area I reduce the three outcomes to a small int state and remember the last one applied on the holder. If the next bind computes the same state, nothing in that area is touched. If it differs, the label, the listener and the clickable flag are all set together. Comparing the current text of tv_reply would be an alternative, but it ties click behaviour to a display string, and it says nothing about a fresh holder whose layout may already contain some text.

A fresh holder therefore needs a state of its own that matches none of the three. With an unbound value as the initial state, the first bind always goes through the full path, including the call that makes ll_reply non-clickable. That matters if the layout happens to declare the area clickable: the present code overrides that on every bind, and the new code still overrides it on the first one and whenever the state changes to a non-clickable one.

The order inside the non-clickable branch has to survive. setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to follow it. If the two were swapped, ll_reply would swallow taps that should fall through to the row. For the view-original state, passing the kept reply handler to setOnClickListener turns the flag on by itself, just as it does now.

Take a holder bound at position 3 to a comment with comState 1 that is in reply, then recycled to position 11 and later to position 12, both with comState 0. Under the present code the first bind creates two handlers and sets 查看原文. The second clears the area, sets 回复 and creates one handler. The third clears the area again, sets 回复 again and creates another, which makes four handlers and three label writes. Under the new code the two handlers already exist from creation. The first bind applies the view-original state, the second switches to the reply state, and the third finds that state unchanged and only stores 12 as the position.

The taps in that sequence give the same answers. At position 3 a tap on the reply area reports ll_reply with 3, and a tap elsewhere on the row reports tv_comment with 3. At position 12 the reply area has no handler and is not clickable, so the tap reaches the row and reports tv_comment with 12. The handlers also still read onCustomListener when the tap happens and not when they are created, so a listener set after some rows exist is still honoured, and the need to set one before any tap is unchanged.

There are two assumptions to check. Handlers made at creation belong to the delegate that created the holder, so a view pool shared between adapters could send a tap to the wrong listener. The adapters that use this delegate each build their own and set their own listener, and I expect their pools are separate too, but that should be confirmed. Likewise, nothing else should install a click listener on itemView after the holder is created, because the bind no longer overwrites it.

The remembered state also relies on this delegate being the only writer of tv_reply and of the click settings on ll_reply. The custom listener does receive ll_reply as an argument, so in principle a screen could alter it, though that would be an odd thing to do. A comment whose state changes after a reply is sent is fine: a rebind computes the new state from the bean and, because it differs, applies it in full.

I leave the time text and the avatar alone. The string from TimeUtil.getShowDate is probably relative to the current moment, so keeping it between binds could show a stale time. Skipping the avatar load when the address matches could lose a retry after a failed load. Both would trade correctness for speed, whereas the handlers and the reply state can be reused without that risk. The comments that describe the holder and the click flow need to say where the handlers now live, since the holder is no longer only a set of view lookups.

A test should bind one holder through all three reply states in several orders and check the label, the clickable flag of ll_reply and the reported view and position after each step. Returning to view-original after a plain reply row is the most telling case, because the handler has to come back. Binding the same state at two positions should report the second position, which guards the stored value. Finally, performing the clicks after replacing the custom listener should reach the new one.

@@ -3,7 +3,8 @@
  * whose showReply is 0, inflates the comment layout, and fills in the avatar, nickname, content,
  * time-plus-location and a reply label. Click handling goes out to a single OnCustomClickListener
  * supplied through setOnCustomListener. The whole row, and in one state the reply area, report the
- * bound position to it, so the listener must be set before any row can be tapped.
+ * bound position to it, so the listener must be set before any row can be tapped. The click objects
+ * are made once per holder and read the position from it, so a rebind allocates none.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
@@ -29,6 +30,13 @@
 import net.obvitra.common.util.TimeUtil;
 
 public class DetailCommentDelegate extends AdapterDelegate<List> {
+    // What the reply area of a holder currently shows. REPLY_UNBOUND matches no comment, so the
+    // first bind of a holder always writes the area.
+    private static final int REPLY_UNBOUND = 0;
+    private static final int REPLY_OPEN = 1;
+    private static final int REPLY_SENT = 2;
+    private static final int REPLY_VIEW_ORIGINAL = 3;
+
     private OnCustomClickListener onCustomListener;
 
     public DetailCommentDelegate(LayoutInflater inflater) {
@@ -56,12 +64,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_newsdetail_comment, parent, false));
+        final NewsDetailTitleHolder newsDetailTitleHolder = new NewsDetailTitleHolder(
+                mInflater.inflate(R.layout.item_newsdetail_comment, parent, false));
+
+        // Both click objects live as long as the holder and read boundPosition when tapped.
+        newsDetailTitleHolder.replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCustomListener.onCustomerListener(view, newsDetailTitleHolder.boundPosition);
+            }
+        };
+        // The whole row reports tv_comment, not the row view.
+        newsDetailTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCustomListener.onCustomerListener(newsDetailTitleHolder.tv_comment, newsDetailTitleHolder.boundPosition);
+            }
+        });
+        return newsDetailTitleHolder;
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
+        newsDetailTitleHolder.boundPosition = position;
 
         CommentBean postInfoBean = (CommentBean) items.get(position);
         MyGlideUtils.loadIv(mInflater.getContext(),
@@ -81,43 +107,21 @@
             newsDetailTitleHolder.tv_time.setText(TimeUtil.getShowDate(postInfoBean.getCreateTime()) + " " + postInfoBean.getPubLocation());
         }
 
-        // Clearing the listener first stops a recycled holder from keeping a reply click from an
-        // earlier row. setClickable(false) must come after it because setOnClickListener makes the
-        // view clickable even when passed null.
-        newsDetailTitleHolder.ll_reply.setOnClickListener(null);
-        newsDetailTitleHolder.ll_reply.setClickable(false);
-        // There are three label states. comState 1 and not in reply gives the sent label with no
-        // click. comState 1 and in reply gives the view-original label and a click that reports
-        // the reply area. Any other comState gives the reply label with no click on the reply
-        // area.
+        newsDetailTitleHolder.showReplyState(replyStateOf(postInfoBean));
+    }
+
+    // comState 1 and not in reply is the sent state, comState 1 and in reply is the view-original
+    // state, and any other comState leaves the comment open for a reply.
+    private static int replyStateOf(CommentBean postInfoBean) {
         if (postInfoBean.getComState() == 1) {
-            if (!postInfoBean.isInReply()) {
-                newsDetailTitleHolder.tv_reply.setText("已发送");
-            } else {
-                newsDetailTitleHolder.tv_reply.setText("查看原文");
-                newsDetailTitleHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCustomListener.onCustomerListener(view, position);
-                    }
-                });
-            }
-        } else {
-            newsDetailTitleHolder.tv_reply.setText("回复");
+            return postInfoBean.isInReply() ? REPLY_VIEW_ORIGINAL : REPLY_SENT;
         }
-
-        // The whole row reports tv_comment, not the row view, together with the position captured
-        // at bind time.
-        newsDetailTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomListener.onCustomerListener(newsDetailTitleHolder.tv_comment, position);
-            }
-        });
+        return REPLY_OPEN;
     }
 
     /**
-     * Each child view is looked up once, at holder creation, so binding only reads fields.
+     * Each child view is looked up once, at holder creation. The holder also remembers the position
+     * and reply state of its last bind, so a rebind touches the reply area only when it changes.
      */
     static class NewsDetailTitleHolder extends AbstractViewHolder {
 
@@ -135,6 +139,13 @@
 
         LinearLayout ll_reply;
 
+        View.OnClickListener replyClickListener;
+
+        // The position passed to the last bind, which is the one a tap reports.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        int replyState = REPLY_UNBOUND;
+
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
             iv_face = (CircleImageView) itemView.findViewById(R.id.iv_face);
@@ -145,5 +156,23 @@
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             ll_reply = (LinearLayout) itemView.findViewById(R.id.ll_reply);
         }
+
+        // Only the view-original state makes the reply area clickable.
+        void showReplyState(int state) {
+            if (state == replyState) {
+                return;
+            }
+            replyState = state;
+            if (state == REPLY_VIEW_ORIGINAL) {
+                tv_reply.setText("查看原文");
+                ll_reply.setOnClickListener(replyClickListener);
+            } else {
+                tv_reply.setText(state == REPLY_SENT ? "已发送" : "回复");
+                // setClickable(false) must come last because setOnClickListener makes the view
+                // clickable even when passed null.
+                ll_reply.setOnClickListener(null);
+                ll_reply.setClickable(false);
+            }
+        }
     }
 }
